The banner's auto-play always bounces back and forth: after the last ad it steps backwards through every ad to reach the first one again. For some placements a plain carousel is wanted, where the last ad is followed by the first. Callers should be able to choose this, with bouncing kept as the default.

Auto-play is driven by showNextPage. It keeps a `position` and a `forward` flag. While going forward it increments until position reaches the last index, then flips `forward` and decrements back down to 0. With 3 ads and position 0, the ticks show pages 1, 2, 1, 0, 1 and so on. The middle ads therefore appear twice as often as the ends, and there is no way to get a simple cycle. Apart from resetState, which restarts the forward run, nothing else in the class touches the playing order, so the gap lies entirely in that method.

I want a public switch, setWrapAround, backed by a private boolean that defaults to false. That way every existing caller, which only uses setVisibility and setAutoPlay, keeps the bouncing behaviour. A styled attribute would also fit, because init already reads indices 0 to 4. But that needs a new entry in the styleable declaration outside this class, and the fragment already configures the banner in code, so a setter is the smaller step.

In wrap mode, showNextPage computes position as (position + 1) modulo the ad count and jumps there without smooth scrolling, like the existing branches do. resetState sets position to -1, so after a refresh the first tick gives (−1 + 1) % n = 0, which matches the refresh path's setCurrentItem(0). With 3 ads starting at 0, wrap mode shows 1, 2, 0, 1, 2.

Switching modes at runtime needs one guard. The wrap branch never touched `forward`, so turning wrap off while sitting on the last page could leave `forward` true. The next bounce tick would then step past the end. To avoid that, the wrap branch also sets `forward` to whether position is below the last index, so the bounce branch resumes in the correct direction. The single-ad case is untouched, because both modes sit inside the existing size > 1 check.

A test should pin down three things: the tick order for 3 ads in each mode, that the first tick after resetState lands on 0 in wrap mode, and that switching back to bouncing at the last page moves to the second-to-last page.

@@ -81,6 +81,10 @@
 
     //自动循环轮播时使用
     private boolean forward = true;
+    /**
+     * When true, auto-play goes from the last page straight back to the first instead of bouncing.
+     */
+    private boolean wrapAround = false;
     /**
      * Page shown by the last auto-play tick. It starts at 0, so the first tick shows page 1, while
      * resetState sets -1 so the first tick after a refresh shows page 0.
@@ -318,14 +322,27 @@
     }
 
     /**
-     * Bounces between the first and last page instead of wrapping. With 3 ads and position 0,
-     * ticks show 1, then 2 (forward turns false), 1, 0 (forward turns true), 1 and so on. Pages
-     * jump without smooth scrolling.
+     * Chooses how auto-play continues after the last page: false (the default) bounces back
+     * toward the first page, true jumps to the first page and keeps going forward.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * By default bounces between the first and last page. With 3 ads and position 0, ticks show
+     * 1, then 2 (forward turns false), 1, 0 (forward turns true), 1 and so on. With wrapAround set,
+     * the same ticks show 1, 2, 0, 1. Pages jump without smooth scrolling.
      */
     private void showNextPage() {
         try {
             if(adData.getData().size() > 1) {
-                if(forward) {
+                if(wrapAround) {
+                    position = (position + 1) % adData.getData().size();
+                    // Keeps the bounce direction right if wrapping is switched off later.
+                    forward = position < adData.getData().size() - 1;
+                    pager.setCurrentItem(position,false);
+                } else if(forward) {
                     position++;
                     if(position >= adData.getData().size() - 1){
                         forward = false;
